The five builders that append an empty point to a list (the device health one and the four wireless ones) each repeat the same steps. Each finds the previous sample, tests the step, finds the list, builds a point at the previous time plus the limit and appends it. The copies already differ in small ways, such as which time getter they read and when the list is looked up, so any fix has to be made in five places. These builders should share one path. Every report must get exactly the points it gets today.

Today every list-based builder carries its own copy of one routine. It reads the previous sample from a caller-kept map and returns early when there is none. It tests the step between that sample's time and createTimeStamp with isGap, finds the list the point belongs to, fills a new object with the previous time plus interval and null values, and appends it. buildWirelessSflowSupData, buildWirelessErrorSupData and buildWirelessPacketSupData differ only in the class and the two fields set to null. buildWirelessClientSupData reads getTime instead of getCreateTime and sets the ssid name. buildDeviceHealthSupData looks its list up by a device prefix and fills four id fields.

The duplication is the weakness. It is not only the line count. The copies drift in how they order their checks. The wireless builders look up the list before the gap test, and the health builder looks it up only after. Each copy also has its own null guard. A later change in any one of these steps has to be repeated in four or five bodies, and it is easy to miss one. The point of the work is one place that decides whether a gap exists and where the point goes, with each builder saying only what is specific to it.

I want a private generic helper, addGapPoint, that takes the previous sample and a function that reads its time. It also takes createTimeStamp and interval, a supplier that yields the series' list, and a LongFunction that builds the point for a given time. The helper returns when the previous sample or createTimeStamp is null. It reads the old time once and returns unless isGap holds. Only then does it ask the supplier for the list, and if the list is not null it appends the point built for the old time plus interval. Each builder then passes its lookup, a method reference for the time getter and a small lambda that fills its object.

I could make the helper take the list directly instead of a supplier. For the wireless builders that would be fine, since dataMap.get is cheap. The health builder, though, finds its list by scanning all entries of map with startsWith, and today that scan runs only when there is a gap. Passing the list directly would run the scan for every sample. A supplier keeps the lookup lazy for all five, and for the wireless ones it makes no difference to the result: the old code returned nothing when the list was null, and so does the new one.

Another option is one builder per report class with type switches on the sample. That would tie the helper to the five classes and move the per-class code into a chain of instanceof branches, which is worse than five short lambdas. I also keep every public signature as it is. The report classes call these builders with fixed arguments, such as the device health report passing item.getUnitId() and item.getTemperatureId() or 1L, and the wireless reports passing their devId maps, so nothing at a call site may change.

For the health builder I move the prefix scan into its own private method, findDeviceSeries. It keeps the comment about the trailing # and the first matching entry winning, and it returns null when no entry matches, which the helper treats as "no point". The early guard keeps the checks on key2OldData, key and map. The null check on createTimeStamp moves into the helper, which still runs it before anything reads the old sample's time. The point-building lambda sets the time, the null value and the unit, fan, temperature-unit and temperature ids exactly as before. It captures unitId and secondId, which are effectively final parameters.

For the wireless builders the previous sample is still devId2OldData.get(devId) guarded by a null check on the map, and the list is still dataMap.get(devId) guarded the same way. The lambdas set a fresh id from Utils.getUUID(), the two null fields and the create time. The client builder passes WirelessClientNumber::getTime and sets the ssid name. I keep the comments saying that the client builder reads getTime and that all SSIDs of a device share one previous time, because both stay true.

The types need care. The helper's list parameter is a List<? super T>, so it accepts the wireless List<Object> and the health List<PerformanceData>. The time reader is a Function<? super T, Long>. The existing code passes the getters' results to isGap's Long parameter and adds interval to them, so they return Long or long, and a method reference boxes either one. T is fixed by the type of the previous sample argument, so the implicitly typed point lambdas get their return type from that, while their parameter is the long that LongFunction declares. The LongFunction hands a primitive long to setTime and setCreateTime, and those setters take the same long expression today.

There is one small difference in work, not in result. The old wireless bodies called the time getter twice, once in the gap test and once for the point's time, while the helper reads it once. The getters are plain accessors, so the value is the same. The order of appends is unchanged: one point per call, at the end of the list. The comment about time order moves into the helper, because it now holds the only add.

A first example: a health series whose previous PerformanceData has time 0, a new sample at 10000000, and interval WEEK_7300000. The step 10000000 minus 0 exceeds 7300000, so today the builder scans map, finds the device's list for key dev1#3#2 under the key dev1, and appends one point at 7300000 with a null value. Under the new lines the helper gets the same old time, isGap holds, the supplier runs the same scan, and the lambda builds the same point at 7300000 with the same ids. With a new sample at exactly 7300000 the step equals the limit, isGap's strict greater-than fails, and neither version touches the list or runs the scan.

A second example: a wireless client sample whose previous point for the device has time 1000. The new sample is at 2101001, with interval DAY_2100000 and ssid name guest. The step is 2100000 plus 1, so both versions append a WirelessClientNumber at 2101000 with a null count, the name guest and a random id. If dataMap has no list for that device, both versions add nothing. If devId2OldData is null, both versions return before reading any time.

buildDeviceHealthSupDataV1 and buildMonitorOutDto stay outside this. The first puts into a HashMap keyed by time rather than appending to a list. The second only answers whether there is a gap and lets the wired report place its own point. Forcing them through the list helper would bend it for no gain. The file header still describes each builder correctly: it still looks up a previous sample the caller keeps, tests with isGap, and adds a single empty point only on a gap.

The only other change is imports. Function, LongFunction and Supplier come from java.util.function in the standard library and sit next to the existing java.util imports. Nothing from outside the file or the JDK is called beyond what the builders already call: Utils.getUUID and the model setters and getters.

Tests should fix the present behaviour for every builder, because the risk here is drift, not new logic. For each of the five, a step of exactly the limit gives no point and a step one millisecond longer gives exactly one point at the old time plus the limit, with the right class, null values and the expected ids or ssid name. Other tests should cover a missing previous sample, a null createTimeStamp, and a missing list, including a health key whose device prefix matches no entry in map. One more should check that a health key like dev1#3#2 is not matched by an entry dev10. Each gap point should get a distinct id.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.function.Supplier;
 
 /**
  * Marks the gaps of a report time series. When two samples of one series lie further apart than
@@ -84,40 +87,39 @@
     public static void buildDeviceHealthSupData(Map<String, PerformanceData> key2OldData, String key,
                                                 Long unitId, Long secondId, Long createTimeStamp,
                                                 Map<String, List<PerformanceData>> map, long interval) {
-        if (key2OldData == null || key == null || map == null || createTimeStamp == null) {
+        if (key2OldData == null || key == null || map == null) {
             return;
         }
         // The previous sample is only read. The caller must replace it in key2OldData after each
         // sample, or every later sample is measured against the same old time.
-        PerformanceData old = key2OldData.get(key);
-        if (old == null || !isGap(old.getTime(), createTimeStamp, interval)) {
-            return;
-        }
-        List<PerformanceData> series = null;
+        addGapPoint(key2OldData.get(key), PerformanceData::getTime, createTimeStamp, interval,
+                () -> findDeviceSeries(key, map), time -> {
+                    PerformanceData gap = new PerformanceData();
+                    gap.setTime(time);
+                    gap.setVaule(null);
+                    // Memory, fan and temperature points share one list, so the point carries the
+                    // ids in both the fan fields and the temperature fields.
+                    gap.setUnitId(unitId);
+                    gap.setFanId(secondId);
+                    gap.setTempUnitId(unitId);
+                    gap.setTemperatureId(secondId);
+                    return gap;
+                });
+    }
+
+    /**
+     * The device's list in map for the series key, or null when the device has none.
+     */
+    private static List<PerformanceData> findDeviceSeries(String key, Map<String, List<PerformanceData>> map) {
         // The device key is matched with a trailing #. For key dev1#3#2 the entry dev1 matches
         // while dev10 does not, and the first matching entry wins.
         for (Map.Entry<String, List<PerformanceData>> entry : map.entrySet()) {
             if (entry.getKey() != null && key.startsWith(entry.getKey() + "#")) {
-                series = entry.getValue();
-                break;
+                return entry.getValue();
             }
         }
         // When the device has no list, no point is added and the gap is skipped without notice.
-        if (series == null) {
-            return;
-        }
-        PerformanceData gap = new PerformanceData();
-        gap.setTime(old.getTime() + interval);
-        gap.setVaule(null);
-        // Memory, fan and temperature points share one list, so the point carries the ids in both
-        // the fan fields and the temperature fields.
-        gap.setUnitId(unitId);
-        gap.setFanId(secondId);
-        gap.setTempUnitId(unitId);
-        gap.setTemperatureId(secondId);
-        // The point is appended at the end, so the list stays in time order only if this runs
-        // before the new sample is added.
-        series.add(gap);
+        return null;
     }
 
     /**
@@ -129,19 +131,16 @@
                                                  long interval) {
         // A device with no previous point, or with no list yet, gets nothing, so the first sample
         // of a series never makes a gap.
-        WirelessSflowData old = devId2OldData == null ? null : devId2OldData.get(devId);
-        List<Object> series = dataMap == null ? null : dataMap.get(devId);
-        if (old == null || series == null || createTimeStamp == null
-                || !isGap(old.getCreateTime(), createTimeStamp, interval)) {
-            return;
-        }
-        WirelessSflowData gap = new WirelessSflowData();
-        // Each gap point gets its own random id.
-        gap.setId(Utils.getUUID());
-        gap.setTxSpeed(null);
-        gap.setRxSpeed(null);
-        gap.setCreateTime(old.getCreateTime() + interval);
-        series.add(gap);
+        addGapPoint(devId2OldData == null ? null : devId2OldData.get(devId), WirelessSflowData::getCreateTime,
+                createTimeStamp, interval, () -> dataMap == null ? null : dataMap.get(devId), time -> {
+                    WirelessSflowData gap = new WirelessSflowData();
+                    // Each gap point gets its own random id.
+                    gap.setId(Utils.getUUID());
+                    gap.setTxSpeed(null);
+                    gap.setRxSpeed(null);
+                    gap.setCreateTime(time);
+                    return gap;
+                });
     }
 
     /**
@@ -150,18 +149,15 @@
     public static void buildWirelessErrorSupData(Map<String, WirelessErrorData> devId2OldData, String devId,
                                                  Long createTimeStamp, Map<String, List<Object>> dataMap,
                                                  long interval) {
-        WirelessErrorData old = devId2OldData == null ? null : devId2OldData.get(devId);
-        List<Object> series = dataMap == null ? null : dataMap.get(devId);
-        if (old == null || series == null || createTimeStamp == null
-                || !isGap(old.getCreateTime(), createTimeStamp, interval)) {
-            return;
-        }
-        WirelessErrorData gap = new WirelessErrorData();
-        gap.setId(Utils.getUUID());
-        gap.setTxError(null);
-        gap.setRxError(null);
-        gap.setCreateTime(old.getCreateTime() + interval);
-        series.add(gap);
+        addGapPoint(devId2OldData == null ? null : devId2OldData.get(devId), WirelessErrorData::getCreateTime,
+                createTimeStamp, interval, () -> dataMap == null ? null : dataMap.get(devId), time -> {
+                    WirelessErrorData gap = new WirelessErrorData();
+                    gap.setId(Utils.getUUID());
+                    gap.setTxError(null);
+                    gap.setRxError(null);
+                    gap.setCreateTime(time);
+                    return gap;
+                });
     }
 
     /**
@@ -170,18 +166,15 @@
     public static void buildWirelessPacketSupData(Map<String, WirelessPacketData> devId2OldData, String devId,
                                                   Long createTimeStamp, Map<String, List<Object>> dataMap,
                                                   long interval) {
-        WirelessPacketData old = devId2OldData == null ? null : devId2OldData.get(devId);
-        List<Object> series = dataMap == null ? null : dataMap.get(devId);
-        if (old == null || series == null || createTimeStamp == null
-                || !isGap(old.getCreateTime(), createTimeStamp, interval)) {
-            return;
-        }
-        WirelessPacketData gap = new WirelessPacketData();
-        gap.setId(Utils.getUUID());
-        gap.setTxPackets(null);
-        gap.setRxPackets(null);
-        gap.setCreateTime(old.getCreateTime() + interval);
-        series.add(gap);
+        addGapPoint(devId2OldData == null ? null : devId2OldData.get(devId), WirelessPacketData::getCreateTime,
+                createTimeStamp, interval, () -> dataMap == null ? null : dataMap.get(devId), time -> {
+                    WirelessPacketData gap = new WirelessPacketData();
+                    gap.setId(Utils.getUUID());
+                    gap.setTxPackets(null);
+                    gap.setRxPackets(null);
+                    gap.setCreateTime(time);
+                    return gap;
+                });
     }
 
     /**
@@ -191,22 +184,42 @@
     public static void buildWirelessClientSupData(Map<String, WirelessClientNumber> devId2OldData, String devId,
                                                   Long createTimeStamp, String ssidName,
                                                   Map<String, List<Object>> dataMap, long interval) {
-        WirelessClientNumber old = devId2OldData == null ? null : devId2OldData.get(devId);
-        List<Object> series = dataMap == null ? null : dataMap.get(devId);
         // The time is read with getTime here, not with getCreateTime as in the other wireless
-        // builders.
-        if (old == null || series == null || createTimeStamp == null
-                || !isGap(old.getTime(), createTimeStamp, interval)) {
-            return;
-        }
-        WirelessClientNumber gap = new WirelessClientNumber();
-        gap.setId(Utils.getUUID());
-        gap.setTime(old.getTime() + interval);
-        gap.setAuthenticatedClientCount(null);
-        gap.setSsidName(ssidName);
-        // The previous point is selected by devId alone, not by ssidName, so all SSIDs of a device
-        // share one previous time.
-        series.add(gap);
+        // builders. The previous point is selected by devId alone, not by ssidName, so all SSIDs
+        // of a device share one previous time.
+        addGapPoint(devId2OldData == null ? null : devId2OldData.get(devId), WirelessClientNumber::getTime,
+                createTimeStamp, interval, () -> dataMap == null ? null : dataMap.get(devId), time -> {
+                    WirelessClientNumber gap = new WirelessClientNumber();
+                    gap.setId(Utils.getUUID());
+                    gap.setTime(time);
+                    gap.setAuthenticatedClientCount(null);
+                    gap.setSsidName(ssidName);
+                    return gap;
+                });
+    }
+
+    /**
+     * The step the list builders share: when old exists and createTimeStamp lies more than
+     * interval after old's time, asks seriesOf for the series' list and, if there is one, appends
+     * the point gapAt builds for old's time + interval. The list is only looked up on a gap.
+     */
+    private static <T> void addGapPoint(T old, Function<? super T, Long> timeOf, Long createTimeStamp,
+                                        long interval, Supplier<? extends List<? super T>> seriesOf,
+                                        LongFunction<? extends T> gapAt) {
+        // createTimeStamp is checked before isGap because isGap takes a primitive long.
+        if (old == null || createTimeStamp == null) {
+            return;
+        }
+        Long oldTimeStamp = timeOf.apply(old);
+        if (!isGap(oldTimeStamp, createTimeStamp, interval)) {
+            return;
+        }
+        List<? super T> series = seriesOf.get();
+        // The point is appended at the end, so the list stays in time order only if this runs
+        // before the new sample is added.
+        if (series != null) {
+            series.add(gapAt.apply(oldTimeStamp + interval));
+        }
     }
 
     private static boolean isGap(Long oldTimeStamp, long createTimeStamp, long interval) {
